When a series is requested, playback always picks the bookmarked episode, or the first one if no episode matches the bookmark. The start position always comes from the bookmark too. A screen that wants to play a particular episode of a series, restart an item, or open it at a given position has no way to ask for that.

Let callers choose the episode of a series and the start position. A chosen episode must never start at a position saved for a different episode, and an episode that does not exist must be reported. Live playback ignores a chosen position. Calls that make no choice must behave as they do today.

The function decides two things from the bookmark alone. For a series, it looks for the episode whose guid equals `associations?.bookmarksStatus?.episodeGuid` and otherwise takes the first episode. For the position, it reads `bookmark?.seek` and passes it to `videoPlayer.play`, with 0 when there is no seek. The signature ends at `thumbnailsScope`, so a caller has no means to influence either decision.

That is a sensible default for a "continue watching" button, but it is the wrong answer for an episode list, a "play from the beginning" button or a link into the middle of a programme. A caller that already holds the episode as a `Playable` can probably pass it directly, but a caller that only knows the series and a guid cannot. Even the first caller cannot choose the position.

Episode and position belong together, because the bookmark ties them together. Its seek position is meaningful only for the episode it names. If I only let the caller choose an episode and left the position line alone, the chosen episode would start at the point where the user stopped watching another one. So I treat both as a single option describing where playback starts, and I make the position rule aware of the chosen episode.

I add one defaulted parameter at the end of the signature, holding an optional episode guid and a position. A default keeps every call that passes the existing four arguments valid at source level. The alternative is two loose nullable parameters, a guid and a `Long`. With that, null would have to mean "follow the bookmark" and 0 would have to mean "from the beginning", which is easy to misread at a call site. A small sealed type with `Bookmark`, `Beginning` and `At` states the intent, and the `when` over it is exhaustive.

An explicit position is checked when `At` is constructed, so a negative value fails in the caller's code, before playback is requested at all. I do not check an upper bound, because these lines know nothing about the duration of the item. The value uses the same unit as the bookmark's seek position, since both end up in the same argument of `play`.

The series lookup needs more than a different guid in `find`. Today the details are fetched only when the seasons on the item yield no episodes. The item might carry just some of its episodes, in which case a valid guid could be absent from a non-empty list. When the caller names an episode and the item's own seasons do not contain it, I therefore load the details as well. When no episode is named, that extra condition is false and the details are fetched in exactly the same case as before.

If the named episode is still absent after the details are loaded, I throw an `IllegalStateException`, the same type the block already uses for a series without episodes. Falling back to the bookmarked or first episode would be friendlier on the surface, but the user would get an episode nobody asked for and the caller could not tell. The message for a series with no episodes at all stays as it is and is checked first, so an empty series gives the same error whether or not a guid was passed.

With these rules the series block would become long in the middle of an already long function. I move the loading and picking into a private `resolveEpisode` extension on `PlayerController`, which can use `movieUseCase` as the present code does. It still returns a copy of the episode, which matters because the code after it sets `channel` and `logos` on `playable`. The position rule becomes a second private function, `startTimeFor`, which takes only plain values.

Take a series with episodes "e1", "e2" and "e3", whose bookmark names "e2" with a seek of 120000. The present lines always play "e2" at 120000. With the default options the new lines do the same. With `episodeGuid` set to "e3" and the default position, they play "e3" at 0, because the seek belongs to "e2". With `episodeGuid` set to "e2", they play "e2" at 120000, since the chosen and the bookmarked guid are equal.

With the same series and the position set to `Beginning`, but no episode named, "e2" still plays and starts at 0. With `At(45000)` and "e3", playback of "e3" starts at 45000. For a single film with a seek of 120000, the default gives 120000, `Beginning` gives 0 and `At(45000)` gives 45000. A guid on a film has no effect, because only the series block reads it, and so the film's bookmark stays valid.

Live playback needs its own rule. I do not want a position meant for recorded content to be applied to a live stream, so `LIVE` ignores an explicit position, logs a warning and keeps using the bookmark's seek or 0, as today. All other play types honour the choice. The play type is read at the moment the start time is computed, so the rule follows the final value of `playType` rather than the one requested. The existing special case for `STARTOVER` without a seek already amounts to 0, and the shared fallback to 0 covers it.

One existing quirk stays. If no episode is named and the bookmarked guid matches no episode, the first episode plays with the bookmark's seek, because the bookmark counts as matching whenever the caller makes no choice. That is arguably wrong, but changing it would alter what existing calls get, so I leave it for a separate decision.

The bookmark status is still published on the player as before, even when another episode is chosen. I considered requesting the associations again for the chosen episode, which might give that episode its own seek position. That would cost another request, and it also depends on how the backend stores bookmarks for a series, which still has to be checked. Starting a freshly chosen episode at 0 is predictable without it.

Tests should first pin the default: a matching bookmark, a bookmark with no match and no bookmark at all must give the same episode and position as now, without an additional details request. They should then cover a chosen episode that equals the bookmarked one, one that differs, one found only in the details, and one found nowhere, which must throw. For the position, each of the three choices should be checked for a film, and an explicit value for `LIVE` should be shown to have no effect. A negative `At` should fail on construction.

@@ -5,7 +5,8 @@
  * tune and the play link. Stream data comes from one of three paths: cached channel media (SMIL
  * only), a device check alone for DVB channels, or a full play request that checks device limits,
  * picks an entry and fetches the SMIL. The results become a media sample and a set of hrefs, which
- * are handed to the player and published through the player's live data.
+ * are handed to the player and published through the player's live data. The caller can choose the
+ * episode of a series and the start position; what it leaves open follows the bookmark.
  */
 package app.playback
 
@@ -39,14 +40,48 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Says where [playPlayableReal] starts an item. The defaults follow the bookmark for both the
+ * episode and the position.
+ *
+ * @property episodeGuid guid of the episode to play when the requested item is a series. Null
+ * plays the bookmarked episode, or the first one when no episode matches the bookmark. It has no
+ * effect on other item types.
+ * @property position where playback of the resolved item starts. It is ignored for
+ * [PlayType.LIVE].
+ */
+data class PlaybackStartOptions(
+    val episodeGuid: String? = null,
+    val position: Position = Position.Bookmark,
+) {
+    sealed class Position {
+        /** Starts at the bookmark's seek position, or at 0 when there is none. */
+        object Bookmark : Position()
+
+        /** Starts at 0, whatever the bookmark says. */
+        object Beginning : Position()
+
+        /** Starts at [value], in the same unit as the bookmark's seek position. */
+        data class At(val value: Long) : Position() {
+            init {
+                require(value >= 0L) { "Start position must not be negative: $value" }
+            }
+        }
+    }
+}
+
+/**
  * Plays a playable: resolves the playable, checks access, requests the SMIL and
  * updates the player state.
+ *
+ * @param startOptions which episode of a series to play and where to start; the default follows
+ * the bookmark for both.
  */
 suspend fun PlayerController.playPlayableReal(
     requestedPlayable: Playable,
     requestedPlayType: PlayType?,
     playerId: Int,
     thumbnailsScope: CoroutineScope,
+    startOptions: PlaybackStartOptions = PlaybackStartOptions(),
 ): Boolean {
     Logger2.debug("playPlayable start")
     // Both access checks run before cast, concurrency or network calls, so a guest or rooted
@@ -140,7 +175,8 @@
     val channelWithMedia = data?.getChannelByGuid(channelToTune?.guid)
     val associationResponse = associationResponseFor(playable, playType == PlayType.LIVE || playType == PlayType.TRAILER)
     val associations = associationResponse?.associations
-    // This bookmarked episode guid picks which episode of a series is played.
+    // This bookmarked episode guid picks which episode of a series is played when the caller names
+    // none. It also tells whether the bookmark's seek belongs to the episode the caller named.
     val episodeGuid = associations?.bookmarksStatus?.episodeGuid
 
     var play: HrefContainer?
@@ -153,22 +189,15 @@
     var nextAndPrevHref: String? = null
     var catchupHref: String? = null
     var relatedTitle: String? = null
-    // A series is replaced by one episode: the bookmarked one if its guid matches, otherwise the
-    // first. Episodes come from the item's seasons, or from the details href when the seasons
-    // yield none.
+    // False only when the caller chose an episode other than the bookmarked one; the bookmark's
+    // seek position must not be used then.
+    var bookmarkMatchesItem = true
+    // A series is replaced by one episode: the one the caller named, otherwise the bookmarked one
+    // if its guid matches, otherwise the first.
     if (playable.type == ItemType.SERIES) {
-        var episodes = playable.seasons?.flatMap { season -> season.episodes ?: emptyList() }
-        if (episodes.isNullOrEmpty()) {
-            // The episodes are taken from the playable's details
-            movieUseCase.withHref(playable.details?.href)
-            episodes = movieUseCase.execute().seasons?.flatMap { season -> season.episodes ?: emptyList() }
-        }
-        val firstEpisode = episodes?.firstOrNull()
-        val asset = episodes?.find { episode -> episode.guid == episodeGuid }?.copy() ?: firstEpisode?.copy()
-        if (asset == null) {
-            throw IllegalStateException("Asset \"${playable.filteredTitle}\" does not have episodes.")
-        }
-        playable = asset
+        val requestedEpisodeGuid = startOptions.episodeGuid
+        playable = resolveEpisode(playable, requestedEpisodeGuid, episodeGuid)
+        bookmarkMatchesItem = requestedEpisodeGuid == null || requestedEpisodeGuid == episodeGuid
     }
 
     // Non-live or untuned playback uses the trailer link for TRAILER and the play link otherwise.
@@ -397,10 +426,14 @@
     currentPlayerVars.videoPlayer.audibleTracks = audibleTracks
     currentPlayerVars.bookmarkStatus = associationResponse?.associations?.bookmarksStatus
     val bookmark = currentPlayerVars.bookmarkStatus
-    // Playback starts at the bookmark's seek position, for example 120000, and at 0 when there is
-    // no seek.
-    val startTime = if (playType == PlayType.STARTOVER && (bookmark?.seek == null)) 0L else bookmark?.seek
-    currentPlayerVars.videoPlayer.play(sample, startTime ?: 0L)
+    // Playback starts where the caller asked. By default that is the bookmark's seek position, for
+    // example 120000, and 0 when there is no seek or it belongs to another episode.
+    val startTime = startTimeFor(
+        startOptions.position,
+        playType,
+        if (bookmarkMatchesItem) bookmark?.seek else null
+    )
+    currentPlayerVars.videoPlayer.play(sample, startTime)
     currentPlayerVars.vodRecommendationHeaderTitle = relatedTitle
     (currentPlayerVars.playableAndPlayType as MutableLiveData<PlayableAndPlayType>).value =
         PlayableAndPlayType(channelToTune, playType)
@@ -410,3 +443,57 @@
     // The fingerprint timers restart for the new playback; their start returns true.
     return fingerprintingController.startFingerprint(true)
 }
+
+/**
+ * Picks the episode of [series] to play and returns a copy of it. A [requestedGuid] must exist;
+ * without one the episode with [bookmarkedGuid] is used, or the first when none matches.
+ */
+private suspend fun PlayerController.resolveEpisode(
+    series: Playable,
+    requestedGuid: String?,
+    bookmarkedGuid: String?,
+): Playable {
+    var episodes = series.seasons?.flatMap { season -> season.episodes ?: emptyList() }
+    // The item's own seasons may be incomplete, so a requested episode missing there is looked up
+    // in the details as well.
+    val requestedIsMissing = requestedGuid != null &&
+        episodes.orEmpty().none { episode -> episode.guid == requestedGuid }
+    if (episodes.isNullOrEmpty() || requestedIsMissing) {
+        // The episodes are taken from the playable's details
+        movieUseCase.withHref(series.details?.href)
+        episodes = movieUseCase.execute().seasons?.flatMap { season -> season.episodes ?: emptyList() }
+    }
+    if (episodes.isNullOrEmpty()) {
+        throw IllegalStateException("Asset \"${series.filteredTitle}\" does not have episodes.")
+    }
+    if (requestedGuid == null) {
+        val episode = episodes.find { episode -> episode.guid == bookmarkedGuid } ?: episodes.first()
+        return episode.copy()
+    }
+    // No fallback here: playing another episode than the requested one would hide the problem.
+    return episodes.find { episode -> episode.guid == requestedGuid }?.copy()
+        ?: throw IllegalStateException("Asset \"${series.filteredTitle}\" does not have episode \"$requestedGuid\".")
+}
+
+/**
+ * Works out the start time from the caller's choice and the bookmark's seek position. Live
+ * playback ignores an explicit choice.
+ */
+private fun startTimeFor(
+    position: PlaybackStartOptions.Position,
+    playType: PlayType,
+    bookmarkSeek: Long?,
+): Long {
+    val bookmarkTime = bookmarkSeek ?: 0L
+    if (playType == PlayType.LIVE) {
+        if (position != PlaybackStartOptions.Position.Bookmark && Logger2.treeCount() > 0) {
+            Logger2.warn(null as Throwable?, "Ignoring the requested start position for LIVE playback.")
+        }
+        return bookmarkTime
+    }
+    return when (position) {
+        PlaybackStartOptions.Position.Bookmark -> bookmarkTime
+        PlaybackStartOptions.Position.Beginning -> 0L
+        is PlaybackStartOptions.Position.At -> position.value
+    }
+}
